Combining styled texts with a default font gives wrong results and damages the inputs. Whether a piece needs the default is decided from its first character alone. A piece that starts without a font loses the fonts set further on, while one that starts with a font can leave later stretches with none. The default is also written into the caller's own objects. Every stretch lacking a font should get the default, stretches with their own font should keep it, and the pieces passed in should stay unchanged. Empty styled pieces should contribute nothing, as empty strings already do.

The fault sits in addRuns. For an AString or an AttributedString it takes a fresh iterator, asks for FONT at the first position, and if that is null and a default font was given, it calls addAttribute on the element itself. Only after that does it take the iterator whose runs are recorded. So a decision that belongs to each run is made once for the whole text, and it is carried out by writing to an object that belongs to the caller.

Take a default font f and an attributed text "abcde" whose stretch [0,2) has no FONT and whose stretch [2,5) has FONT=g. The first position reports null, so f is added with no range, that is, over the whole text. The font g that someone set on purpose is gone, both from the combined result and from the input. With the new lines the walk records [0,2) with f and [2,5) with g, and the input still has its gap at the front.

Now turn the text round: [0,2) has g and [2,5) has nothing. The first position reports g, so the default is not used at all, and the second stretch is recorded with no FONT. That is more than a cosmetic loss, because getMaximumFont states that every run must carry a FONT and reads sizes without a null check. A combined text with such a hole breaks that condition even though the caller supplied a default font precisely to avoid it. After the change the second stretch is recorded with f and the condition holds.

The write to the input has a quieter effect as well. If the same unstyled text is combined first with f and later with another font h, the first call leaves f in it. The second call then finds a font at the first position and keeps f, so the result depends on what was combined earlier. Once the elements are only read, the second call gives h, as its argument says.

The natural place for the decision is where runs are already being visited. addAttributedString walks the iterator from run limit to run limit and hands each attribute map to updateRuns, so I can complete the map just before it is recorded. A small helper does this: if there is no default, or the map already has a FONT that is not null, it returns the map it was given; otherwise it returns a copy with the default font in it.

The copy matters. The maps that an attributed iterator hands out are not promised to be writable or independent, and they may be backed by the text they came from. Putting a font straight into one could fail, or could bring back the very side effect I want to remove. I copy only when something has to be filled in, and I note on Run that its map may be such a view and is not written to.

I consider two other routes. One is to clone each element and keep calling addAttribute on the clone, but that still needs a per-run decision to spare fonts set later in the text, and it builds a second attributed text for nothing. The other is to fill the gaps after all runs are collected, between the two passes of concat. That gives the right fonts but misses folding: a run completed with f after a plain string in f would stay a separate run, although the two maps are then equal.

Filling the map before updateRuns keeps folding intact, and even helps it. If "abcde" has [0,2) without FONT and [2,5) with FONT=f, and the default is also f, the first stretch becomes a map holding only FONT=f, the second one equals it, and a single run [0,5) results. The starting offset plays no part in this, since each span is still shifted by base in the same way.

While I am in that method I fold the special treatment of the first run into the loop. At present the first run is recorded before the loop and the others inside it, with the same call written twice. Starting the index at 0 and setting the iterator there does the same work once. It also means the method no longer calls first, so the comment beside the character loop in addRuns, which promises exactly that, has to be reworded: the position left behind by that loop is harmless because the run walk sets its own index.

Empty attributed text needs a decision too. Today it goes through the same path: if it has no font, it is asked to take the default, and then a run is recorded for it even though there is nothing to cover, for instance [3,3) at base 3. For the shared empty instance this would mean that a combination tries to put its default font on an object everyone uses. I return base at once when the end index is 0, so neither the buffer nor the run list changes. That agrees with how an empty String is handled, and it spares the second pass an interval with no characters.

A null default must behave as it does now, and this is a real path: FilteredSource combines its values with null as the font. In that case the helper returns every map untouched, so runs without FONT stay without it and runs with one keep it, just as the present condition skips the write when font is null. Only the empty piece differs there, and it brings no text in either case.

The helper addAttributedString has package access and now needs the font as well. I give it a form with the extra parameter and let the present five-argument form delegate with a null font, so any code in the package that uses it goes on compiling and gets the runs as they are. The signature of addRuns does not move, since it already receives the font.

One consequence for callers deserves a check. Someone who passes an unstyled text with a default font and afterwards reads the font from that same text finds the default there today and will find none afterwards. I regard that as a side effect and not as a service, but the callers that pass a real font should probably be looked through once for such a habit. The returned text carries the font, so the remedy would be to read it from there or to set it explicitly.

Tests should pin the two mixed texts above by walking the runs of the result and comparing FONT in each, for an AString and for an AttributedString. They should check that the input iterators report the same attributes before and after, and that combining one text with f and then with h gives each font in turn. A run holding only SUPERSCRIPT should come out with both attributes. An empty styled piece between two strings in the same font should leave one run, and a null default should leave a stretch without FONT as it was.

@@ -4,7 +4,9 @@
  * AStrings and AttributedStrings into one ComplexAttributedString. Merging takes two passes.
  * First, addRuns appends each element's characters to a shared StringBuilder and records Run
  * intervals shifted by a running base, folding a new run into the previous one when their
- * attribute maps match. Then buildAString applies every recorded Run to the combined text.
+ * attribute maps match. A default font is filled in on the recorded runs that lack one, so the
+ * elements themselves are only read. Then buildAString applies every recorded Run to the
+ * combined text.
  * Equality and hashing use the plain text plus the attributes a fresh iterator reports at its
  * first position.
  */
@@ -34,6 +36,10 @@
      * Elements that are not a String, AString or AttributedString, including null, add neither
      * text nor runs. Example: ["ab", "cd"] with font f gives text "abcd" and a single run [0,4)
      * holding only FONT=f, because the second string extends the first run.
+     * <p>
+     * The default font, when there is one, goes to every String and to every run of an attributed
+     * element that has no FONT; a run with its own FONT keeps it. Empty elements add nothing. The
+     * elements are only read, so the same objects can be passed again with another default font.
      */
     public static AString concat( final List<?> data, final Font defaultFont ) {
         StringBuilder strBuf = new StringBuilder();
@@ -150,7 +156,8 @@
     /**
      * Starts from the FONT at the first character and walks run by run, keeping a font only when
      * its point size is strictly larger, so ties keep the earliest. Every run must carry a FONT
-     * because sizes are read without a null check. A null iterator yields null.
+     * because sizes are read without a null check; concat ensures that when it is given a default
+     * font. A null iterator yields null.
      */
     static Font getMaximumFont( final AttributedCharacterIterator iterator ) {
 
@@ -194,29 +201,47 @@
      * Returns base plus the input length, which is read as the iterator's end index, so the input
      * is taken to begin at index 0. Example: base 5 and input "xyz" with runs [0,1) and [1,3)
      * records [5,6) and [6,8) and returns 8.
+     * <p>
+     * Each run without a FONT is recorded with font, unless font is null; runs that have a FONT
+     * are recorded as they are. Example: default f and input "abcde" with [0,2) unstyled and [2,5)
+     * in FONT=g records f for the first two characters and g for the other three. Empty input
+     * leaves the buffer, the runs and base unchanged.
+     */
+    static int addAttributedString( final StringBuilder sb,
+                                    final List<Run> attribs,
+                                    final Font font,
+                                    final int base,
+                                    final String strIn,
+                                    final AttributedCharacterIterator aciIn ) {
+        int strInLen = aciIn.getEndIndex();
+        if ( strInLen == 0 ) {
+            return base;
+        }
+
+        sb.append( strIn );
+        int index = 0;
+        while ( index < strInLen ) {
+            aciIn.setIndex( index );
+            int limit = aciIn.getRunLimit();
+            // The font is filled in before the run is recorded, so that a completed run can still
+            // merge into the one before it. The first run may merge into the last run of the
+            // previous element in the same way.
+            Map runAttributes = withDefaultFont( aciIn.getAttributes(), font );
+            updateRuns( attribs, base + index, base + limit, runAttributes );
+            index = limit;
+        }
+        return base + strInLen;
+    }
+
+    /**
+     * Same as above without a default font: runs that have no FONT are recorded without one.
      */
     static int addAttributedString( final StringBuilder sb,
                                     final List<Run> attribs,
                                     final int base,
                                     final String strIn,
                                     final AttributedCharacterIterator aciIn ) {
-        sb.append( strIn );
-        int strInLen = aciIn.getEndIndex();
-        aciIn.first();
-        int limit = aciIn.getRunLimit();
-        int tempBase = base;
-        // This first run may merge into the last run of the previous element when their attribute
-        // maps are equal.
-        updateRuns( attribs, tempBase, tempBase + limit, aciIn.getAttributes() );
-        int index = limit;
-        while ( index < strInLen ) {
-            aciIn.setIndex( index );
-            limit = aciIn.getRunLimit();
-            updateRuns( attribs, tempBase + index, tempBase + limit, aciIn.getAttributes() );
-            index = limit;
-        }
-        tempBase += strInLen;
-        return tempBase;
+        return addAttributedString( sb, attribs, null, base, strIn, aciIn );
     }
 
     static int addRuns( final StringBuilder sb,
@@ -231,39 +256,31 @@
         }
         else if ( data instanceof AString ) {
             AString astrIn = (AString) data;
-            // Only the first character's attributes are checked. If FONT is absent there, the
-            // default font is added over the whole text, changing the caller's object before it is
-            // read.
-            if ( font != null && astrIn.getIterator().getAttribute( TextAttribute.FONT ) == null ) {
-                astrIn.addAttribute( TextAttribute.FONT, font );
-            }
-
+            // The element belongs to the caller, so the default font is passed on for the recorded
+            // runs and never set on the element.
             AttributedCharacterIterator aciIn = astrIn.getIterator();
             String strIn = astrIn.toString();
 
             tempBase =
-                    addAttributedString( sb, attribs, tempBase, strIn, aciIn );
+                    addAttributedString( sb, attribs, font, tempBase, strIn, aciIn );
 
             return tempBase;
         }
         else if ( data instanceof AttributedString ) {
+            // As above, the element is only read.
             AttributedString astrIn = (AttributedString) data;
-            if ( font != null && astrIn.getIterator().getAttribute( TextAttribute.FONT ) == null ) {
-                astrIn.addAttribute( TextAttribute.FONT, font );
-            }
-
             AttributedCharacterIterator aciIn = astrIn.getIterator();
             // AttributedString has no text accessor; read the characters from the iterator
             StringBuilder text = new StringBuilder();
-            // This loop leaves the iterator at its end; addAttributedString calls first again
-            // before reading runs.
+            // This loop leaves the iterator at its end; addAttributedString sets the index itself
+            // before reading each run.
             for ( char ch = aciIn.first(); ch != CharacterIterator.DONE; ch = aciIn.next() ) {
                 text.append( ch );
             }
             String strIn = text.toString();
 
             tempBase =
-                    addAttributedString( sb, attribs, tempBase, strIn, aciIn );
+                    addAttributedString( sb, attribs, font, tempBase, strIn, aciIn );
 
             return tempBase;
         }
@@ -305,6 +322,24 @@
         // give [3,8).
         attribs.add( new Run( base, tempBase, aAttribs ) );
         return tempBase;
+    }
+
+    /**
+     * Returns the attributes to record for one run. When font is set and the run has no FONT, or
+     * has it mapped to null, the result is a copy with FONT=font put in; otherwise it is the given
+     * map itself. The given map is never written to, since it may be backed by the text it came
+     * from. Example: {SUPERSCRIPT=1} with font f gives {SUPERSCRIPT=1, FONT=f}.
+     */
+    @SuppressWarnings("unchecked")
+    static Map withDefaultFont( final Map attributes, final Font font ) {
+        if ( font == null || attributes.get( TextAttribute.FONT ) != null ) {
+            return attributes;
+        }
+
+        Map<AttributedCharacterIterator.Attribute, Object> filled =
+                new HashMap<AttributedCharacterIterator.Attribute, Object>( attributes );
+        filled.put( TextAttribute.FONT, font );
+        return filled;
     }
 
     static void updateRuns( final List<Run> attribs,
@@ -353,7 +388,8 @@
 
     /**
      * Half-open interval [beginIndex, endIndex) in the combined text, together with the attribute
-     * map to apply there; only the end moves after construction.
+     * map to apply there; only the end moves after construction. The map may be a view of the
+     * attributes of the text it was read from, so it is never written to.
      */
     static class Run {
         private int beginIndex;
